The variable-length array writer only accepts a record as a complete byte array, and every byte of that array becomes the record. Callers that build records in a reusable buffer, or that hold several records in one larger array, must copy each record into a new array of the exact size first. That costs an allocation and a copy per record, which adds up when writing many small records. The writer should also accept a record given as a slice of an array, meaning an offset and a length. An invalid slice must be rejected before anything is written or any new file is opened.

Today `write(byte[] rec)` treats the whole array as one record. The first record of each file opens a new `FileOutputStream`, sets up a fresh `recordPos` table and bumps `actFileNum`. Then `actFileOut.write(rec)` writes the bytes, the current `actRecordPos` goes into the table, and `actRecordPos` advances by `rec.length`. Nothing in that sequence needs the record to fill its array. The stream already supports writing part of a buffer, and the offset bookkeeping only needs the number of bytes written. The whole-array limit comes only from the method signature.

The need follows from how the writer is used. It exists to write large numbers of variable-sized records, and tests feed it short strings converted to byte arrays one by one. A producer that serialises into a growing scratch buffer, or that reads a block holding many records, has to copy each record out with something like `Arrays.copyOfRange` just to satisfy the signature. The copy is pure overhead, because the stream immediately copies the bytes again into the file.

I want a second `write(byte[] rec, int off, int len)` that does the real work. The existing `write(byte[] rec)` becomes a one-line delegation, `write(rec,0,rec.length)`, so there is a single code path. Both methods return the same record index. That follows the familiar `OutputStream.write(b, off, len)` shape, so callers know what the parameters mean without documentation. I prefer this over a `ByteBuffer` variant or a streaming begin/append/end API. Those would need more state in the writer, for example a record in progress across calls, and would complicate `close()`, which currently assumes every record is complete.

The ordering of the validation matters. If I only passed `off` and `len` through to `actFileOut.write`, the stream would throw `IndexOutOfBoundsException` for a bad slice. By then, on the first record of a file, the writer would already have created the file, allocated `recordPos` and incremented `actFileNum`. The state would be inconsistent: a file counted in the config but holding no record. So the check comes first, before `int ret=actRecordIndex` and before the file-opening branch. It rejects a negative `off`, a negative `len`, and `len>rec.length-off`. I write the last test as a subtraction rather than `off+len>rec.length` so a huge `off` plus `len` cannot overflow into a negative sum and slip through. The exception message carries `off`, `len` and the array length so a bad call is easy to diagnose.

Edge cases. A zero-length slice is valid. It writes nothing, records the current `actRecordPos` and leaves the position unchanged, which gives an empty record exactly like passing an empty array does now. `off` equal to `rec.length` with `len` 0 is also valid. A null array still fails with a `NullPointerException`. Through the delegating method it now fails at `rec.length`, before any file is touched, rather than after the file is opened. It is the same exception type, just thrown earlier and without the half-opened file.

Two examples. The call `write("record 3" bytes)` behaves exactly as before: 8 bytes are written, the table entry is the old `actRecordPos`, and the position moves on by 8. With a 12-byte buffer holding "xxrecord 1yy", the present code can only store all 12 bytes, or the caller must first copy out a fresh 8-byte array. With the new method, `write(buf, 2, 8)` writes just "record 1", stores the current position in `recordPos` and advances `actRecordPos` by 8. `write(buf, 10, 5)` throws `IndexOutOfBoundsException`, because 5 is greater than 12-10=2. No file is opened and `actRecordIndex` stays unchanged.

Nothing else has to change. The end-of-file offset table, the padding in `close()` and the config file all depend only on `actRecordPos` and the record counts, and those keep their meaning. The stored format is identical, so readers of these files see no difference. The class documentation gets a sentence noting that a record may be taken from part of an array.

A test should write a mix of whole-array and slice records, including an empty slice, across more than one file with a small `recsPerFile` such as 7. It should then read them back and compare each record with the intended slice. It should also check that an out-of-range slice throws before the first record of a new file, and that the index returned by the next valid write is not skipped and no extra file is counted.

@@ -14,6 +14,7 @@
  * <p>
  * Writes the files of a <b>LargeArrayVL</b> storing a large amount of <b>variable-sized</b> records.
  * Each file ends with a table of the record start positions followed by the end position of the last record.
+ * A record may be given as a whole array or as a slice (offset and length) of a larger buffer.
  */
 public class LargeArrayVLWriter {
 	private String rootDir;
@@ -44,6 +45,22 @@
 	 * @return the index of the inserted element 
 	 */
 	public int write(byte[] rec)throws IOException{
+		return write(rec,0,rec.length);
+	}
+	
+	
+	/** Writes len bytes of rec, starting at off, as one record directly into its file.
+	 * Calling close creates the config file.
+	 * An invalid slice is rejected before any file is created or any state is changed.
+	 * 
+	 * @param rec buffer holding the record
+	 * @param off start of the record within rec
+	 * @param len length of the record in bytes, may be 0
+	 * @return the index of the inserted element 
+	 */
+	public int write(byte[] rec, int off, int len)throws IOException{
+		if (off<0 || len<0 || len>rec.length-off)
+			throw new IndexOutOfBoundsException("off="+off+", len="+len+", array length="+rec.length);
 		int ret=actRecordIndex;
 		if (actFileOut==null) {
 			actFileOut=new FileOutputStream(LargeArray.file(rootDir,filePrefix,actFileNum));
@@ -55,9 +72,9 @@
 			actFileNum++;
 		}
 		
-		actFileOut.write(rec);
+		actFileOut.write(rec,off,len);
 		recordPos[actRecsInFile]=actRecordPos;
-		actRecordPos+=rec.length;
+		actRecordPos+=len;
 		actRecsInFile++;
 		// A full file gets its offset table and the final end offset, so record i's length is the
 		// next offset minus its own.
